Required fields whose dotted name has more than two parts are misfiled. An attribute for "a.b.c" ends up under "a" as "b", so the "c" is lost and its mandatory flag or default value looks like it belongs to "b". Callers should be able to ask, by parent path, which fields are required at any depth. The attribute, including its entry in the field attributes array, should carry its last name part. A middle part should appear once under its parent, with only its name unless it has an attribute itself. Plain and two-part names must behave as today.

The constructor walks the field_attributes array and sorts each entry by its field_name. A name without a dot goes straight to requiredFields. A name with a dot is split, its first part is added to requiredFields once, and the attribute is filed in requiredSubEntityFields under that first part, renamed to the second part. The existing comment admits the gap: for "a.b.c" the "c" part is dropped.

The cause is that only subFieldName[0] and subFieldName[1] are ever read, whatever the length of the split. Dropping the tail is worse than losing a name, because the whole attribute object travels with the rename. If "a.b.c" carries mandatory true, the list under "a" receives {"field_name":"b","mandatory":true}, which says something about "b" that the operation never says. With "a.b.c" and "a.b.d" together, the list under "a" receives two entries both called "b", and nothing tells them apart.

The shape I want follows what the code already does one level up. When "tasks.title" arrives, "tasks" gets a bare entry in the required list and the real attribute sits below it. Extending that rule, "a.b.c" gives a bare "a" at the top, a bare "b" under "a", and the attribute itself under the path "a.b" as "c". A four-part name just adds one more step of the same kind.

The first question is where the deeper lists live. Putting an "a.b" key into requiredSubEntityFields would need the least code, but that map is returned as it is, and code that iterates its keys probably treats each one as a sub-entity of the module. A key with a dot in it could then be looked up as an entity name that does not exist. So I keep that map for single-part parents and put parents of two parts or more in a second map, requiredNestedFields, with its own getter.

Two maps would make a caller pick the right one by counting dots, which is an easy mistake. I therefore add getRequiredFieldsUnder, which takes a parent path and chooses the map by whether the path contains a separator. For an unknown path it returns an empty list, so code walking down a tree can simply stop at a leaf. The filing code and this lookup use the same test, so they agree on where a parent belongs.

Another option is to nest the children inside the JSON of the parent entry. I reject it because those entries are attribute objects with known keys, and an extra key holding a list could leak into whatever consumes them. The plain lists of JSONObject are also what the current getters return, so a second map keeps one style throughout.

Middle parts need some care, since an operation may list "a.b" as well as "a.b.c". If "a.b" comes first, its entry is already under "a" and no bare one should be added, so the code looks for the name before adding. If "a.b.c" comes first, a bare "b" is already there when the real "a.b" arrives, and leaving both would bring back the duplicate. I remember the bare entries by full path in a map local to construction, and when the real attribute turns up, it replaces the bare one. The real entry goes to the end of that list.

I could recognise a bare entry by its having only one key, but an operation may legitimately send an attribute with nothing except a name. If it sends "a.b" twice like that, today both entries are kept, and a check on the key count would fold them into one. Tracking the objects the code made itself avoids that. Removing them from the list is safe because JSONObject compares by identity, so only that exact object goes.

For example, take an array with "a.b.c" marked mandatory, followed by "a.x". Today requiredFields holds one entry for "a", and the list under "a" holds "b" with mandatory true and then "x". Afterwards requiredFields still holds the one "a", the list under "a" holds a bare "b" and then "x", and asking for "a.b" gives one entry, "c", with mandatory true. Asking for "a" gives the same list as the sub-entity map.

For "tasks.title" alone, the present lines add {"field_name":"tasks"} to the required fields and file the attribute under "tasks" as "title". The new lines do the same: the loop over further parts starts at index 2 and never runs, no bare entry exists for that path, and the attribute is appended. "tasks.title" followed by "tasks.owner" still adds "tasks" once, because the key is present by the second time.

Odd names deserve a look, because split drops trailing empty strings. "a." splits to a single part, and reading index 1 throws an ArrayIndexOutOfBoundsException today. I read path[1] before doing anything with the last part, so that name still fails the same way instead of being quietly filed as a field "a" under "a". Whether such a name deserves a clearer error is a separate question, and I leave it alone.

The entries are renamed in place in the caller's own array, and that continues. What differs is that a three-part entry there ends up named by its last part rather than its second. SDModule checks getFieldAttributes for null and emptiness, which the rename does not affect. getRequiredFields, which DynamicJSONTemplateUtil passes on, gets the same entries in the same order, since the rule for the first part is unchanged. Any code that reads mandatory or a default from a middle part under the sub-entity map still has to be checked, because those values now sit one level down.

Tests should pin the two-part case exactly, including list order, so the old behaviour is fixed in place. They should then cover "a.b.c" alone, "a.b.c" with "a.b.d" to show a single "b", and "a.b" with "a.b.c" in both orders, expecting one "b" that carries its own attributes. A four-part name should show a bare entry at each middle level, and an unknown path should give an empty list. The class comment also has to describe the longer names, since it currently says every dotted name is cut to its second part.

@@ -2,13 +2,16 @@
  * Turns one operation's JSON into an Operation that also keeps a copy of that JSON, its custom
  * function, custom input, display name, default flag and id. The constructor sorts
  * field_attributes by name. A plain name goes to the required field list. A dotted name adds its
- * first part to that list once and files the attribute under that part in the sub-entity map, with
- * the name cut to its second part.
+ * first part to that list once. A name of two parts files the attribute under the first part in the
+ * sub-entity map, with the name cut to its second part. A longer name files it under all parts but
+ * the last in the nested map, with the name cut to its last part, and each part in between gets a
+ * bare entry under its own parent unless it already has one.
  */
 package com.calvodex.servicedesk.v3api.entity;
 
 import com.calvodex.sdpod.v3api.operation.Operation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,7 @@
     private final static String CUSTOM_INPUT = "custom_input";
     private final static String CUSTOM_FUNCTION = "custom_function";
     private final static String IS_DEFAULT = "is_default";
+    private final static String PATH_SEPARATOR = ".";
     public static final String FIELD_NAME = "field_name";
     public static final String DEFAULT_VALUE = "default_value";
     public static final String MANDATORY = "mandatory";
@@ -32,6 +36,8 @@
 
     private final List<JSONObject> requiredFields = new LinkedList<>();
     private final Map<String, List<JSONObject>> requiredSubEntityFields = new HashMap<>();
+    // Keyed by the dotted path of the parent, which has two parts or more, such as "a.b".
+    private final Map<String, List<JSONObject>> requiredNestedFields = new HashMap<>();
     private final Long customFunction;
     private final JSONObject customInput;
     private final String displayName;
@@ -51,21 +57,16 @@
             JSONArray reqFields = operationJSON.getJSONArray(FIELD_ATTRIBUTES);
             // This is the caller's own array, and its dotted entries are renamed in place below.
             this.fieldAttributes = reqFields;
+            // Bare entries made for the middle parts of longer names, by full path, until an
+            // attribute for that path itself turns up.
+            Map<String, JSONObject> impliedFields = new HashMap<>();
             for (Object obj : reqFields) {
                 // Each entry must be a JSON object with a field_name; otherwise a
                 // ClassCastException or JSONException stops construction.
                 JSONObject reqField = (JSONObject) obj;
                 String fieldName = reqField.getString(FIELD_NAME);
-                if (fieldName.contains(".")) {
-                    // For example, "tasks.title" adds {"field_name":"tasks"} to the required
-                    // fields once and files the attribute under "tasks" as "title"; for "a.b.c"
-                    // the "c" part is dropped.
-                    String[] subFieldName = fieldName.split("\\.");
-                    if (!requiredSubEntityFields.containsKey(subFieldName[0])) {
-                        requiredSubEntityFields.put(subFieldName[0], new LinkedList<>());
-                        requiredFields.add(new JSONObject().put(FIELD_NAME, subFieldName[0]));
-                    }
-                    requiredSubEntityFields.get(subFieldName[0]).add(reqField.put(FIELD_NAME, subFieldName[1]));
+                if (fieldName.contains(PATH_SEPARATOR)) {
+                    addDottedField(reqField, fieldName.split("\\."), impliedFields);
                 } else {
                     requiredFields.add(reqField);
                 }
@@ -84,12 +85,63 @@
         this.id = operationJSON.optLong(OPERATION_ID);
     }
 
+    // For example, "tasks.title" adds {"field_name":"tasks"} to the required fields once and files
+    // the attribute under "tasks" as "title"; "a.b.c" adds "a" in the same way, puts a bare
+    // {"field_name":"b"} under "a" and files the attribute under "a.b" as "c".
+    private void addDottedField(JSONObject reqField, String[] path, Map<String, JSONObject> impliedFields) {
+        if (!requiredSubEntityFields.containsKey(path[0])) {
+            requiredFields.add(new JSONObject().put(FIELD_NAME, path[0]));
+        }
+        String parentPath = path[0];
+        String name = path[1];
+        for (int i = 2; i < path.length; i++) {
+            addImpliedField(parentPath, name, impliedFields);
+            parentPath = parentPath + PATH_SEPARATOR + name;
+            name = path[i];
+        }
+        List<JSONObject> fields = openFieldList(parentPath);
+        JSONObject impliedField = impliedFields.remove(parentPath + PATH_SEPARATOR + name);
+        if (impliedField != null) {
+            // The real attribute takes the place of the bare entry.
+            fields.remove(impliedField);
+        }
+        fields.add(reqField.put(FIELD_NAME, name));
+    }
+
+    private void addImpliedField(String parentPath, String name, Map<String, JSONObject> impliedFields) {
+        List<JSONObject> fields = openFieldList(parentPath);
+        for (JSONObject field : fields) {
+            if (name.equals(field.getString(FIELD_NAME))) {
+                return;
+            }
+        }
+        JSONObject impliedField = new JSONObject().put(FIELD_NAME, name);
+        fields.add(impliedField);
+        impliedFields.put(parentPath + PATH_SEPARATOR + name, impliedField);
+    }
+
+    private List<JSONObject> openFieldList(String parentPath) {
+        Map<String, List<JSONObject>> fieldsByParent = parentPath.contains(PATH_SEPARATOR) ? requiredNestedFields : requiredSubEntityFields;
+        return fieldsByParent.computeIfAbsent(parentPath, key -> new LinkedList<>());
+    }
+
     public List<JSONObject> getRequiredFields() {
         return requiredFields;
     }
 
     public Map<String, List<JSONObject>> getRequiredSubEntityFields() {
         return requiredSubEntityFields;
+    }
+
+    public Map<String, List<JSONObject>> getRequiredNestedFields() {
+        return requiredNestedFields;
+    }
+
+    // Takes a parent at any depth, such as "tasks" or "a.b", and gives the fields required directly
+    // under it; the list is empty when there are none.
+    public List<JSONObject> getRequiredFieldsUnder(String parentPath) {
+        Map<String, List<JSONObject>> fieldsByParent = parentPath.contains(PATH_SEPARATOR) ? requiredNestedFields : requiredSubEntityFields;
+        return fieldsByParent.getOrDefault(parentPath, Collections.emptyList());
     }
 
     public JSONObject getCustomInput() {
